The nearby-lines screen always searches a fixed 800 m around the user. Anyone standing more than 800 m from the nearest line gets the empty view. Tapping it repeats the identical 800 m search, so the user stays stuck on "no lines" even when a line is a short walk further away. When nothing turns up close by, the screen should widen the search in a few steps before it gives up. When it does show lines from a wider area, it should briefly tell the user so. Retries should start again from the closest range.

Today the screen runs a single kind of search. `init` and the `layoutClick` retry listener both read `LocationUtil.geoPointGCJ02` and convert it with `WGSTOGCJ02.gcj2wgs`. They wrap the result in a `Point2D` and call `queryNearLine`. That method always posts `lng`, `lat` and `length` set to `800 +""`. In `onSuccess`, a null or empty list switches the `MultiStateView` to EMPTY and returns. A parse exception or `onFailure` switches it to ERROR. Tapping either of those views runs `layoutClick`, which repeats the conversion and posts the same 800 again.

The weak spot is the empty case. The radius is a literal and nothing ever changes it, so an empty answer is final. Retrying only helps if the user has physically moved closer to a line. Take a user whose nearest line is about 1.2 km away. Now the screen posts length=800, gets an empty array and shows EMPTY. Every tap posts length=800 again with the same outcome. For a bus-assistant screen whose whole purpose is "what can I catch from here", that is a poor dead end. A line 1.2 km away is still useful.

I want the empty case to escalate. The search runs at 800 first, so users in dense areas see exactly what they see now. If that returns nothing, it tries a wider radius, then a wider one again. Only after the widest radius also comes back empty does the screen show the empty view. I will keep the steps in a small constant array, 800, 1500 and 3000. That keeps the first request byte-for-byte identical to today's and caps the chain at three requests. The `length` parameter the server already accepts carries the radius, so the request format does not change, only its value on later steps.

The code suggests another route: keep one radius but make it larger. That would flood the list for users in the city centre and push the closest lines down among far ones. The list already has to cope with long results through the more-than-ten footer. Letting the user pick a radius would need new controls in the layout, which this screen's code cannot add on its own. Escalating only on empty keeps the common case untouched and fixes just the dead end.

For the mechanics, I will give `queryNearLine` an overload that takes the index into the radius array. The existing `queryNearLine(Point2D)` becomes a thin call with index 0, so anything that already calls it with a point still gets the 800 m search it gets today. The index is passed along as a final parameter instead of being stored in a field. Each request in a chain then knows its own radius from its closure, and there is no shared state a retry would have to reset.

Inside `onSuccess`, the new check goes at the top of the existing empty branch. If a next radius exists, it calls `queryNearLine(mPoint, radiusIndex + 1)` and returns without touching the view state. Only when the array is exhausted does control fall through to the existing EMPTY line. The chain reuses `mPoint`, so every step searches around the same converted point rather than re-reading the location mid-chain. I also skip the next step when `isFinishing()` is true. This class calls `finish()` itself, so it is an Activity, and there is no point firing a further request for a screen the user has already left.

Errors must not escalate. A parse exception still goes to ERROR through the untouched catch block. A network failure on any step still lands in `onFailure` and shows ERROR. A wider radius would not fix a broken response, and silently switching to another request would hide the failure. A body of `null` already parses to a null list and reaches the empty branch, so it widens like an empty array does. That matches the comment saying such a body reaches the empty-view check.

The loading state needs no new work. `onStart` sets LOADING for every request, so the second and third steps set it again while it is already showing. I will extend that method's comment to mention the wider-radius requests, so it stays accurate.

When lines are found at a radius beyond the first, the list alone would mislead. Someone reading "3 lines" assumes they are all within walking range. So, right after the view switches to CONTENT, I will show a short `Toast` naming the range that was used, for example that nothing was within 800 m and the lines shown are within 1500 m. The message is in Chinese like the rest of the screen's user-facing text, and it builds its numbers from the same array. At index 0 no toast appears, so the common case looks exactly as it does now. This needs the `android.widget.Toast` import.

The conversion code is duplicated between `init` and `layoutClick`. Both must now start a chain at index 0, so I will move it into one private helper that converts the current position and calls `queryNearLine(point, 0)`. `init` calls it under its existing comment. The retry listener calls it too, so a retry still re-reads `LocationUtil` at the time of the tap, as its comment promises. Its comment now points to the helper instead of `init`. The comment in `queryNearLine` about which `Point2D` supplies x and y is also mended to name the helper. After a fully empty chain, tapping the empty view restarts at 800, not 3000. The user may have moved, and the closest useful answer should win again.

The file's header comment states outright that the position is posted with a length of 800 and that an empty result shows the empty view. Both become half-true, so I will rewrite those sentences. The new ones describe the 800, 1500 and 3000 progression, the toast, and that errors do not widen.

Two examples. With the nearest line about 1.2 km away, the screen posts 800 and gets an empty list, so it posts 1500. Say that returns two lines: the view goes to CONTENT, the adapter gets both, and the toast reports 1500 m. Before, the same user saw EMPTY. With a user in a spot with no line within 3 km, the screen makes three requests, 800, 1500 and 3000, and all come back empty, so the EMPTY view shows. A tap starts over at 800. A user with fourteen lines within 800 m sees exactly today's behaviour: one request, the first ten lines and the footer, and no toast.

A test around this screen should pin down a few things. The first request still carries length 800. An empty answer at 800 triggers a request with 1500, and an empty answer there triggers 3000. An empty answer at 3000 produces the EMPTY state with no fourth request. A failure at 1500 produces ERROR and no further request. A retry after that starts again at 800. It should also check that the plain `queryNearLine(Point2D)` entry point keeps sending 800 on its first request, because the existing near-lines helper in the test suite probably drives the screen through that path.

@@ -1,9 +1,12 @@
 /*
  * Lists bus lines near the user's current position. On creation, and again on each tap of the
  * error or empty view, the position held in LocationUtil is converted from GCJ-02 to WGS-84 and
- * posted with a length of 800 to the near-line URL. Gson parses the reply into NearLineInfo
- * objects. An empty result shows the empty view, and a parse or network failure shows the error
- * view. More than ten results show the first ten with a footer that reveals them all. Tapping a
+ * posted to the near-line URL, first with a length of 800. Gson parses the reply into
+ * NearLineInfo objects. An empty result repeats the search around the same point with a length
+ * of 1500 and then 3000; only when the widest search is also empty does the empty view show.
+ * Lines found beyond the first length are shown with a short toast naming the length used. A
+ * parse or network failure shows the error view at once, without widening, and a retry starts
+ * again from 800. More than ten results show the first ten with a footer that reveals them all. Tapping a
  * line opens BusWaitActivity with its name, its up/down flag and a station number of -1.
  */
 package com.belmedor.areabusassistant.activity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +52,12 @@
 	private NearLineAdapter nearLineAdapter;
 
 	private MultiStateView mMultiStateView;
+
+	/**
+	 * 周边线路搜索半径（米），按顺序使用：
+	 * 当前半径内没有线路时自动扩大到下一个半径，全部为空才显示无数据页
+	 */
+	private static final int[] SEARCH_RADII = {800, 1500, 3000};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,7 @@
 		});
 		
 		//开始查询周边路线信息
-		Map<String, Double> map=  WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x,LocationUtil.geoPointGCJ02.y);
-		Point2D geoPointWGS84 = new Point2D(map.get("lon"),map.get("lat"));
-		queryNearLine(geoPointWGS84);
+		startNearLineQuery();
 	}
 
 	/**
@@ -112,13 +120,25 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 以最小搜索半径查询周边线路，无结果时自动扩大半径
+	 */
 	protected void queryNearLine(final Point2D mPoint){
-
+		queryNearLine(mPoint, 0);
+	}
+
+	/**
+	 * 以SEARCH_RADII中第radiusIndex个半径查询周边线路
+	 * 结果为空且还有更大的半径时，围绕同一位置继续查询
+	 */
+	protected void queryNearLine(final Point2D mPoint, final int radiusIndex){
+
+		final int length = SEARCH_RADII[radiusIndex];
 		AjaxParams params = new AjaxParams();
-		// x is sent as longitude and y as latitude, matching the Point2D built in init.
+		// x is sent as longitude and y as latitude, matching the Point2D built in startNearLineQuery.
 		params.put("lng", mPoint.x +"");
 		params.put("lat", mPoint.y +"");
-		params.put("length", 800 +"");
+		params.put("length", length +"");
 
 		HttpUtils.getSington(context).post(ServerURL.url_getNearLine, params, new HttpUtils.ResultCallBack() {
 
@@ -141,11 +161,25 @@
 
 				if (null == nearLineInfoList || nearLineInfoList.size()<1) {
 					
+					// 当前半径内没有线路，还有更大的半径时扩大范围重新查询，
+					// 加载页保持显示，直到最大半径也为空才显示无数据页
+					if (radiusIndex + 1 < SEARCH_RADII.length && !isFinishing()) {
+						queryNearLine(mPoint, radiusIndex + 1);
+						return;
+					}
+					
 					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);	
 					
 					return;
 				}
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				
+				// 结果来自扩大后的范围时提示用户，避免误以为线路都在步行范围内
+				if (radiusIndex > 0) {
+					Toast.makeText(context,
+							"周边" + SEARCH_RADII[0] + "米内暂无线路，已显示" + length + "米内的线路",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 				// With 14 results, the adapter first gets items 0 to 9 and a footer is added;
 				// tapping the footer removes it and sets a new adapter over all 14.
@@ -183,7 +217,7 @@
 
 			public void onStart() {
 				// The loading view is shown when each request starts, including retries from
-				// layoutClick.
+				// layoutClick and each wider-radius request made after an empty result.
 				mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 			}
 		});
@@ -194,13 +228,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Repeats the conversion from init, so a retry uses the position LocationUtil holds at
-			// the time of the tap.
-			Map<String, Double> map=  WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x,LocationUtil.geoPointGCJ02.y);
-			Point2D geoPointWGS84 = new Point2D(map.get("lon"),map.get("lat"));
-			queryNearLine(geoPointWGS84);
+			// Goes through startNearLineQuery like init, so a retry uses the position LocationUtil
+			// holds at the time of the tap and starts again from the smallest radius.
+			startNearLineQuery();
 		}
 	};
+
+	/**
+	 * 读取LocationUtil中的当前位置，由GCJ-02转换为WGS-84后从最小半径开始查询周边线路
+	 */
+	private void startNearLineQuery(){
+		Map<String, Double> map=  WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x,LocationUtil.geoPointGCJ02.y);
+		Point2D geoPointWGS84 = new Point2D(map.get("lon"),map.get("lat"));
+		queryNearLine(geoPointWGS84, 0);
+	}
 
 	@Override
 	public void onClick(View v) {
